The database utility only offers one statement at a time: insert, update, delete, query and raw SQL. Every call commits on its own. A caller that writes many rows, such as a contact list refresh, gets no atomicity. If one row fails, the rows before it stay stored, and each row pays for its own commit. The utility should let a group of writes either all succeed or all be undone. It should offer that for bulk inserts and for a list of SQL statements, and let callers group mixed operations themselves. Both the encrypted and the plain database must behave the same.

The constructor picks one of two databases from the `ifDatabaseSee` resource string. If `encryptFlag` is "no", it opens or reuses the static SQLCipher handle `dbSafe`. Otherwise it takes the plain `dbNormal` from the singleton helper. Every public operation repeats the same branch: `execSQL`, `rawQuery`, `insert`, `delete`, `update`, `query`, `close`. Each one then forwards a single call to whichever handle is live. That keeps callers free of the two unrelated database types. It also means callers can do nothing the class does not forward, and it forwards no transaction control at all.

Without a transaction, each forwarded `insert` or `execSQL` runs in SQLite's implicit autocommit mode. A caller that walks a list and calls `insert` per element performs one independent commit per row. `insert` on both handle types reports failure by returning -1 rather than throwing. So a loop that hits a constraint violation in the middle silently keeps everything written before the failure and carries on after it. Nothing in this class gives the caller a way to undo the partial result. The chat side already goes through this class for contact lookups, so contact data is exactly the kind of table that gets rewritten in bulk.

A concrete case: a table has a unique `name` column already holding "a". A caller inserts "b", "a", "c" one by one through `insert`. Today the three calls return a row id, -1 and a row id. The table ends up holding "a", "b" and "c", and the failed middle row leaves no trace except a -1 the caller may ignore. For a set of rows that is meant to go in together, the right outcome is that nothing changes and the caller learns the batch failed.

Callers cannot work around this today. They could pass "BEGIN" and "COMMIT" through `execSQL`, but the platform's `SQLiteDatabase` keeps its own transaction bookkeeping. Raw transaction statements bypass it, so a later `beginTransaction` elsewhere would be nested wrongly or rejected. Handing out the raw handle would also be wrong. The caller would have to know which of two distinct `SQLiteDatabase` classes it holds, which undoes the whole point of the `encryptFlag` branching.

So I want two layers, both branching on `encryptFlag` the same way the existing methods do. The lower layer forwards the transaction primitives: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Both the Android class and the SQLCipher class expose these under the same names and meanings. Callers that need to mix operations, such as deleting old contacts and inserting new ones, can bracket them themselves with the usual begin, try, mark-successful, finally-end pattern. The upper layer covers the common bulk cases, so most callers never write that boilerplate.

The first bulk helper is `insertBatch(table, nullColumnHack, valuesList)`. It opens a transaction and calls the existing `insert` for each `ContentValues`. As soon as one returns -1, it returns -1 without marking the transaction successful. The `finally` block's `endTransaction` then rolls everything back. If every insert succeeds, it marks the transaction successful and returns the number of rows inserted. Returning -1 on failure mirrors the convention `insert` itself already uses, so callers that check for -1 keep the same habit. Returning a count on success lets a caller check it against the list size.

Routing through the class's own `insert` keeps the flag check in one place. The batch helper cannot pick a different database than single calls would. The comment on `execSQL` says every operation branches on the same flag the constructor used, and that stays true for the new methods.

The second helper is `execSQLBatch(String[] sqls)`. `execSQL` throws on failure instead of returning a code. The helper therefore wraps the loop in the same transaction pattern and lets the exception propagate. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back any statements already run. The caller sees exactly the exception the failing statement produced, with nothing half-applied. This suits schema or seed work where several statements belong together.

With the new code, the same "b", "a", "c" batch passed to `insertBatch` returns -1 at the second row, and the table still holds only "a". The list "b", "c" returns 2, and both rows appear after a single commit instead of two. For `execSQLBatch`, take a valid `CREATE TABLE` followed by a statement with a syntax error. The error propagates and the table does not exist afterwards. Today, running the two through `execSQL` would leave the table in place.

Nesting needs thought because the primitives are public. A caller may begin its own transaction and then call `insertBatch` inside it. With the platform class, an inner `beginTransaction`/`endTransaction` pair nests. An inner transaction ended without being marked successful causes the outer one to roll back when it ends. So a failing batch inside a caller's transaction correctly poisons the whole unit. That is the behaviour I want. SQLCipher's class models itself on the platform one and probably behaves the same, but that still has to be checked against the library version in use.

Sharing is the other edge. `dbSafe`, `dbNormal` and the helpers are static, so every instance forwards to the same handle. The transaction therefore belongs to the shared connection, not to the `DBUtilSafe` object. On the platform class, a transaction is bound to the calling thread, and other threads' writes wait on it. Long batches on the main thread would block other writers. Callers should keep batches off the UI thread, as they probably already do for plain writes. Calling `close` while a transaction is open is a caller error. The new methods do not change how `close` releases its reference, so I leave that path as it is.

An empty list passed to `insertBatch` simply begins, marks successful and ends, and returns 0. An empty array to `execSQLBatch` does the same with no result. A null list or array throws a `NullPointerException` from the loop, which matches how the existing methods treat null arguments they dereference. Nothing existing changes signature or behaviour. `FriendDao`'s `rawQuery` call and the helpers' calls to `onUpgrade` compile and act as before. The only other touches are a `java.util.List` import and one line in the class comment saying writes can now be grouped.

Tests should pin several things. A fully valid batch returns the list size and stores every row. A batch with a constraint violation in the middle returns -1 and leaves the row count unchanged. An empty batch returns 0. An `execSQLBatch` with a bad statement throws and undoes the earlier statements. A manual begin/end without marking success rolls back, and `inTransaction` is true only between begin and end. A failing `insertBatch` nested inside a caller's transaction should make the outer one roll back. Because the database choice comes from a resource, the suite should run under both values of `ifDatabaseSee`, so the plain and the encrypted paths are both covered.

@@ -9,8 +9,11 @@
 import com.gallavik.nxtapp.common.LogUtil;
 import com.gallavik.nxtapp.common.Util;
 
+import java.util.List;
+
 /**
  * 对表进行增删改查操作的类
+ * 多条写操作可在同一事务中执行，全部成功才提交，否则全部回滚
  * 
  */
 public class DBUtilSafe {
@@ -75,6 +78,23 @@
 
     
 	/**
+	 * 在一个事务中依次执行多条SQL，任一条抛出异常则全部回滚，异常继续抛出
+	 * 
+	 * @param sqls
+	 */
+	public void execSQLBatch(String[] sqls) {
+		beginTransaction();
+		try {
+			for (String sql : sqls) {
+				execSQL(sql);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * The returned cursor belongs to the caller, who must close it.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -101,6 +121,31 @@
         
     	return (encryptFlag.equals("no"))?dbSafe.insert(table, nullColumnHack, values):dbNormal.insert(table, nullColumnHack, values);
 
+	}
+
+	/**
+	 * 在一个事务中插入多列数据，任一列插入失败则全部回滚
+	 * 
+	 * @param table 表名
+	 * @param nullColumnHack 
+	 * @param valuesList 插入的数据
+	 * @return 插入的行数，任一列失败时返回-1且不写入任何数据
+	 */
+	public int insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		int count = 0;
+		beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (insert(table, nullColumnHack, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -152,6 +197,47 @@
 	}
 
 	/**
+	 * 开始事务，必须与endTransaction在finally中成对调用
+	 */
+	public void beginTransaction() {
+		if(encryptFlag.equals("no")){
+			dbSafe.beginTransaction();
+		}else{
+			dbNormal.beginTransaction();
+		}
+	}
+
+	/**
+	 * 标记当前事务成功，endTransaction时提交；未标记则回滚
+	 */
+	public void setTransactionSuccessful() {
+		if(encryptFlag.equals("no")){
+			dbSafe.setTransactionSuccessful();
+		}else{
+			dbNormal.setTransactionSuccessful();
+		}
+	}
+
+	/**
+	 * 结束事务
+	 */
+	public void endTransaction() {
+		if(encryptFlag.equals("no")){
+			dbSafe.endTransaction();
+		}else{
+			dbNormal.endTransaction();
+		}
+	}
+
+	/**
+	 * 当前是否处于事务中
+	 * @return
+	 */
+	public boolean inTransaction() {
+		return (encryptFlag.equals("no"))?dbSafe.inTransaction():dbNormal.inTransaction();
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
